When several permissions are missing at launch, the main screen opens every permission dialog at once, so they pile on top of each other. The one the user sees first is the last one opened (overlay), then contacts, then notification access, which is the reverse of the order the checks run in. Dismissing one just reveals another that was already waiting underneath. The dialogs should instead appear one at a time, in the order notification access, contacts, overlay, with each showing only after the previous one is closed. Tapping outside still must not close them, and the back key still may.

Today onCreate runs three independent checks: whether NotificationReader is an enabled listener, whether READ_CONTACTS is denied, and, on API 23 and up, whether overlay drawing is allowed. Each failing check builds its dialog through createPermissionDialog, adds an Ok and a Cancel button, and immediately calls show() followed by setCanceledOnTouchOutside(false). Nothing links the three, so on a fresh install on a recent device all three windows open within the same onCreate call. The file's header comment even says so: several dialogs can stack at launch.

The visible result is awkward. Dialogs opened later sit above earlier ones, so the user meets the overlay request first, then contacts, then notification access. That is backwards from the order the checks run in. Because the lower dialogs are already open, there is never a moment between decisions. After pressing Ok on the overlay dialog, the app jumps to the overlay settings page, and when the user returns, the contacts dialog is still sitting there. It is easy to lose track of which request is which.

The fix I want is a small queue. Each check hands its finished builder to a new queuePermissionDialog method instead of calling show(). Once all three checks are done, onCreate calls showNextPermissionDialog once. That method polls the oldest builder, shows it, applies setCanceledOnTouchOutside(false) exactly as the callers did, and attaches a dismiss listener that calls showNextPermissionDialog again. The queue is a field, a Queue of AlertDialog.Builder backed by a LinkedList, so java.util.LinkedList and java.util.Queue become imports. The field is a plain instance field: a recreated activity gets a fresh queue and runs the checks again in its own onCreate, just as it re-showed every dialog before.

I considered setting a dismiss listener on each builder at its call site and having it show the next specific dialog by hand. That would hard-wire the order into three places and make the contacts and overlay dialogs depend on which of the others were present. A queue does not care how many entries there are. With only contacts missing, the queue holds one builder, it shows, and on dismissal the poll returns null and nothing more happens, which is the same single dialog a user sees today. I also considered subclassing the builder so its show() defers itself, but callers chain setCanceledOnTouchOutside on the returned dialog, so that would be a contortion.

The dismiss listener goes on the Dialog returned by show(), not on the builder. Dialog.setOnDismissListener exists at every API level and fires on every way the dialog closes. The Ok buttons close it after starting their intents, Cancel calls dialog.dismiss(), and the back key cancels it, which also dismisses it. In every case the next dialog follows. That matters because the negative listeners only call dismiss() and the cancel path has no listener at all. A chain hung on the buttons would stall the moment the user pressed back.

The wiring at each call site is minimal. The opening createPermissionDialog( becomes queuePermissionDialog(createPermissionDialog(. The trailing `})`, `.show()` and `.setCanceledOnTouchOutside(false);` lines collapse to `}));`, closing both the negative listener and the new call. I keep the existing continuation indentation of the chained setPositiveButton and setNegativeButton lines, so the button code inside is untouched. Those endings repeat in the file, so I take each one together with the start of the next block, and for the overlay block with the two closing braces after it. Right after those braces I place the single showNextPermissionDialog() call, before the notification switch is initialised. That is the point where every check has run.

Two comments become false and must be mended. The one above the notification dialog says show() returns the dialog and that setCanceledOnTouchOutside stops outside taps. That work now happens inside showNextPermissionDialog, so I reword it to say the dialog is queued and the helper applies the same rule. The javadoc on createPermissionDialog says each caller calls show(); it now says each caller hands the builder to the queue. The header comment's sentence about stacking becomes a statement that the queued dialogs appear one at a time, in the order notification access, contacts, overlay.

One edge case is the activity going away while dialogs remain queued. If the user presses Ok on the notification dialog and the activity later finishes, the dismiss listener can still run. Showing a window for a finishing activity would throw a bad-token error. So showNextPermissionDialog first checks isFinishing(), and if it is true it clears the queue and returns. isDestroyed would be more precise but only exists from API 17, while isFinishing is safe everywhere.

Another case is the contacts dialog's Ok. It calls ActivityCompat.requestPermissions, and the system prompt opens as a separate activity on top of ours. The contacts dialog dismisses on the click, so the overlay dialog shows in our window underneath the system prompt. The user still answers the system prompt first and then sees the overlay request. That is a sensible order and needs no special handling. The notification Ok is similar: the settings screen opens and the contacts dialog waits in our window until the user comes back.

I deliberately leave the conditions evaluated at queue time rather than re-checking them when each dialog comes up. Granting notification access in settings cannot change the contacts or overlay state, and the overlay Ok already re-checks canDrawOverlays at click time. Re-checking at show time would mean storing a condition beside each builder for no practical gain. The group switch's terms dialog also stays outside the queue. It is shown in response to a tap long after launch and has its own cancel handling that unchecks the switch.

Example one: API 23 or later, listener disabled, READ_CONTACTS denied and overlay not allowed. Under the present lines three dialogs open at once, with "Overlay Permission Required" on top, "Read Contacts Permission Required" below it and "Read Notification Permission Required" at the bottom. Under the new lines only "Read Notification Permission Required" opens. Pressing Cancel dismisses it and brings up the contacts dialog. Pressing back on that one cancels it and brings up the overlay dialog. Dismissing the overlay dialog leaves the queue empty.

Example two: the listener is enabled, contacts are granted, and the device runs API 21, so the overlay branch is skipped. Nothing is queued before or after the change. showNextPermissionDialog polls null and returns, and the screen looks exactly as it does now. No caller from other parts of the program reaches these dialogs; everything involved is private to onCreate and the two new helpers.

A test should pin down three things. First, with all three conditions failing, only one dialog window is showing right after onCreate, and it carries the notification title. Second, dismissing the current dialog by its button, by dialog.dismiss() and by cancel each reveal the next one in order, and a tap outside reveals nothing. Third, once the activity is finishing, dismissing the current dialog neither throws nor shows another, and the queue ends up empty.

Nothing else changes. The titles, messages, button labels, request codes 1 and 101, and the intents started are exactly as before. The ads, the timer, both switches and both buttons do not touch the queue.

@@ -1,8 +1,9 @@
 /*
  * Main screen: it loads banner, native and interstitial ads, asks for notification-listener,
  * contacts and overlay access, and wires up the two switches and two buttons. onCreate finds the
- * views and starts the ad loads. It then checks each permission in turn and shows a dialog for
- * each one missing, so several dialogs can stack at launch. The notification switch mirrors
+ * views and starts the ad loads. It then checks each permission in turn and queues a dialog for
+ * each one missing; the queued dialogs appear one at a time, each after the previous one closes,
+ * in the order notification access, contacts, overlay. The notification switch mirrors
  * whether NotificationReader is an enabled listener, and onResume reads that again when the user
  * comes back from system settings. The group switch stores its state through PreferenceManager,
  * and onResume and onPause restart and cancel the repeating ad timer that onCreate builds.
@@ -34,6 +35,9 @@
 
 import newgbwhatsapp.bubbles.chat.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainActivity extends AppCompatActivity {
     Button directButton, shareButton;
     SwitchCompat notificationSwitch, groupSwitch;
@@ -42,6 +46,11 @@
      * Stays null until onCreate builds it, which is why onResume and onPause check it before use.
      */
     CountDownTimer adTimer = null;
+    /**
+     * Permission dialogs built in onCreate wait here until the one before them closes, so that
+     * only one of them is on screen at a time.
+     */
+    final Queue<AlertDialog.Builder> pendingPermissionDialogs = new LinkedList<AlertDialog.Builder>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +116,9 @@
         String flat = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         final boolean enabled = flat != null && flat.contains(cn.flattenToString());
         if (!enabled) {
-            // show() returns the dialog, and setCanceledOnTouchOutside(false) stops a tap outside
-            // from closing it, while the back key can still cancel it.
-            createPermissionDialog("Read Notification Permission Required", "App wont work without this permission")
+            // Queued rather than shown; showNextPermissionDialog shows it when its turn comes and
+            // stops a tap outside from closing it, while the back key can still cancel it.
+            queuePermissionDialog(createPermissionDialog("Read Notification Permission Required", "App wont work without this permission")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -128,14 +137,12 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show()
-                    .setCanceledOnTouchOutside(false);
+                    }));
         }
         // Asked only while READ_CONTACTS is denied; the Ok button sends a runtime request with
         // request code 1.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            createPermissionDialog("Read Contacts Permission Required", "Note - Your contacts are not stored. App wont work without this permission.")
+            queuePermissionDialog(createPermissionDialog("Read Contacts Permission Required", "Note - Your contacts are not stored. App wont work without this permission.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
@@ -147,15 +154,13 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show()
-                    .setCanceledOnTouchOutside(false);
+                    }));
         }
         // Overlay access needs a runtime check only from API 23, so older releases skip this
         // dialog entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(MainActivity.this)) {
-                createPermissionDialog("Overlay Permission Required", "Overlay permission is required so that you can chat from anywhere.App wont work without this permission.")
+                queuePermissionDialog(createPermissionDialog("Overlay Permission Required", "Overlay permission is required so that you can chat from anywhere.App wont work without this permission.")
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
@@ -174,11 +179,12 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show()
-                        .setCanceledOnTouchOutside(false);
-            }
-        }
+                        }));
+            }
+        }
+        // With every check done, the first queued dialog is shown; the rest follow as each one
+        // closes.
+        showNextPermissionDialog();
         // Sets the initial state before the click listener is attached; onResume repeats this
         // check after the user returns from settings.
         if (isNotificationListenerEnabled()) {
@@ -282,10 +288,40 @@
     }
     /**
      * Returns a builder with only the title and message set; each caller adds its own buttons and
-     * calls show().
+     * hands the builder to queuePermissionDialog.
      */
     private AlertDialog.Builder createPermissionDialog(String title, String message) {
         return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+    }
+    /**
+     * Adds a fully built permission dialog to the end of the queue; nothing is shown until
+     * showNextPermissionDialog runs.
+     */
+    private void queuePermissionDialog(AlertDialog.Builder builder) {
+        pendingPermissionDialogs.add(builder);
+    }
+    /**
+     * Shows the oldest queued dialog and arranges for the next one to follow when it closes,
+     * whether by a button or by the back key. A tap outside still does not close it. Once the
+     * activity is finishing, the remaining dialogs are dropped instead of shown.
+     */
+    private void showNextPermissionDialog() {
+        if (isFinishing()) {
+            pendingPermissionDialogs.clear();
+            return;
+        }
+        AlertDialog.Builder builder = pendingPermissionDialogs.poll();
+        if (builder == null) {
+            return;
+        }
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                showNextPermissionDialog();
+            }
+        });
     }
     /**
      * Uses the same substring test as onCreate: true only when the flattened NotificationReader
